Attaching a second time swaps in a fresh bridge but ignores where the host is in its lifecycle. If the host has already been started and resumed, the new bridge is never told, and the one it replaces is never paused or stopped, so it stays active with nobody forwarding events to it. A replacement should pick up at the point the host has reached, and the outgoing bridge should be paused and stopped as far as it is still resumed or started. The earlier bridge should still not be reset, and a first attach should behave exactly as it does now.

The class comment openly allows a second attach: it replaces the stored bridge, and the earlier one is not reset. In attach itself that amounts to building an AYBridge, overwriting jsBridge and registering the new object on the view. Nothing there looks at what was in the field before, and nothing considers which lifecycle calls have already gone through.

The lifecycle methods explain why that matters. onPause, onResume, onStart and onStop each read jsBridge, forward one call and remember nothing. The only object that knows the host is resumed is the bridge that received onResume. Once attach overwrites the field, that knowledge goes with the old bridge, and the replacement begins as if the host had never started.

Take bridge A attached, then onStart, onResume, and an attach that creates bridge B. Under the present lines A has seen onStart and onResume, and B has seen nothing. If the host later pauses and stops, B receives onPause and onStop with no onStart or onResume before them, while A receives neither. One bridge is unwound without ever having been brought up, and the other is left up for good. With the change, A sees onStart, onResume, onPause, onStop, and B sees onStart and onResume during attach, followed by the later onPause and onStop. Both sequences are balanced.

The host therefore has to keep a little state of its own. Two private booleans are enough, one for started and one for resumed. I prefer them to a single "last event" value because the two pairs nest: after onStart, onResume, onPause the last event is a pause, yet the host is still started. In that case an attach should give A only onStop and B only onStart. With started true and resumed false, both results follow directly from the flags.

I treat the pairs as independent rather than making onStop clear the resumed flag as well. A web view may well be told about resume and pause without ever hearing about start and stop, and guessing the missing half would send a bridge calls its host never made. The rule stays simple: a pair that is open on the old bridge is closed there and opened on the new one, and a pair that is not open is left alone. If a caller stops without pausing, resumed stays true, and a later attach still pauses the old bridge, which is the call it was missing.

Each flag is set after the forwarded call, inside the branch where the bridge exists. An event that arrives before any attach still throws the uninitialized-property exception naming jsBridge, and it leaves no trace in the flags. An event whose bridge call throws is not recorded either. As a consequence both flags are false at a first attach, so the catch-up step makes no calls and that path does what it does today. AYWebView attaches itself as the view and passes the four events on, and it probably attaches only once, so it should see no difference.

Order inside attach deserves some care. The new AYBridge is constructed before the old one is touched, so a failing constructor leaves the current bridge stored and running. The old bridge is paused and stopped next, before the new one is registered, because its handlers may want to reach a page it is still registered on, and both bridges may share the same view. The new bridge is started and resumed only after registerBridge, for the same reason seen from the other side: anything it does on resume probably needs the registration in place.

It would be tempting to wind the old bridge down by calling the host's own onPause and onStop. That would clear the flags, and the information needed for the replacement would be gone by the time it was wanted. Two small private helpers that take the bridge as an argument and only read the flags avoid this. The state describes the host, and the host does not change its state when its bridge is swapped. The helpers also keep the two orders side by side: pause then stop on the way down, start then resume on the way up.

I considered resetting the earlier bridge too, since the class comment names that gap. I leave it out. Resetting is the bridge's own operation, and what it discards has to be checked before anyone triggers it implicitly. Pausing and stopping only deliver events the old bridge was due anyway. A caller who wants a reset can ask for one before attaching again, and the comment should say so, because its present wording would otherwise tell only half the story.

Some failures remain possible. If the old bridge throws while being paused, attach fails with that bridge still stored, which seems the least surprising outcome. If registration throws, the new bridge is already in the field, as it is today, and it will not have been caught up. I do not add recovery for that, since the view's state is unknown at that point. The jsBridge field is public, so code that assigns it directly bypasses the hand-over; attach is the supported way in.

I do not replay a page reload on the new bridge. The host has no record of whether a page is loaded, and a swapped bridge may sit on a different view with nothing in it yet. Page events keep going through loadUrl and reload to whichever bridge is stored at the time.

A test should record the calls each bridge receives, however AYBridge can best be observed. The cases worth pinning are a first attach producing no lifecycle calls, a swap while resumed, a swap while started but paused, and a swap after a full stop, where neither bridge gets anything extra. A third attach while resumed is also useful, because it proves that the flags survive a swap. Finally, an event before any attach must still throw, and the attach that follows it must make no lifecycle calls.

@@ -3,7 +3,9 @@
  * builds an AYBridge from the given view, stores it in jsBridge and registers it on that view.
  * Every other method except getPlugins reads jsBridge. If attach was never called, those methods
  * throw Kotlin's uninitialized-property exception naming jsBridge, not a plain null-pointer error.
- * A second attach replaces the stored bridge, and this class does not reset the earlier one.
+ * A second attach replaces the stored bridge. The earlier one is paused if still resumed and stopped
+ * if still started, and the new one is started and resumed to match. This class does not reset the
+ * earlier bridge; a caller that wants that calls reset before attaching again.
  */
 package app.webbridge;
 
@@ -24,6 +26,18 @@
     }
 
     public AYBridge jsBridge;
+
+    /**
+     * True from a forwarded onStart until the next forwarded onStop. It describes the host, not one
+     * bridge, so it survives a second attach.
+     */
+    private boolean started;
+
+    /**
+     * True from a forwarded onResume until the next forwarded onPause. Kept apart from started,
+     * because a paused host can still be started.
+     */
+    private boolean resumed;
 
     /**
      * Starts empty; this class never adds entries and only hands the map out through getPlugins.
@@ -49,16 +63,52 @@
         return this.plugins;
     }
 
+    /**
+     * Builds a bridge for the view, stores it and registers it. If a bridge is already stored, its
+     * open lifecycle calls are closed first, and the new bridge is then brought to the same point.
+     * On a first attach no lifecycle call is made.
+     */
     public final void attach(IBridgeWebView actualView) {
         Intrinsics.checkNotNullParameter(actualView, "actualView");
 
+        AYBridge previous = this.jsBridge;
         AYBridge bridge = new AYBridge(actualView);
+        if (previous != null) {
+            // Done before the new bridge is registered, as both may belong to the same view.
+            windDown(previous);
+        }
         this.jsBridge = bridge;
         if (bridge != null) {
             IBridgeWebViewKt.registerBridge(actualView, bridge);
+            catchUp(bridge);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("jsBridge");
             throw (RuntimeException)null;
+        }
+    }
+
+    /**
+     * Sends the bridge the onPause and onStop it is still due. The flags are only read, because
+     * catchUp needs them afterwards.
+     */
+    private void windDown(AYBridge bridge) {
+        if (this.resumed) {
+            bridge.onPause();
+        }
+        if (this.started) {
+            bridge.onStop();
+        }
+    }
+
+    /**
+     * Sends the bridge the onStart and onResume that the host has already been through.
+     */
+    private void catchUp(AYBridge bridge) {
+        if (this.started) {
+            bridge.onStart();
+        }
+        if (this.resumed) {
+            bridge.onResume();
         }
     }
 
@@ -80,6 +130,7 @@
         AYBridge bridge = this.jsBridge;
         if (bridge != null) {
             bridge.onPause();
+            this.resumed = false;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("jsBridge");
             throw (RuntimeException)null;
@@ -90,6 +141,7 @@
         AYBridge bridge = this.jsBridge;
         if (bridge != null) {
             bridge.onResume();
+            this.resumed = true;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("jsBridge");
             throw (RuntimeException) null;
@@ -100,6 +152,7 @@
         AYBridge bridge = this.jsBridge;
         if (bridge != null) {
             bridge.onStart();
+            this.started = true;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("jsBridge");
             throw (RuntimeException)null;
@@ -110,6 +163,7 @@
         AYBridge bridge = this.jsBridge;
         if (bridge != null) {
             bridge.onStop();
+            this.started = false;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("jsBridge");
             throw (RuntimeException)null;
